While sliding, the overlay shows only the absolute target time, so a viewer cannot tell how far the seek will jump or in which direction without remembering where playback was. Let callers optionally supply the position the slide began at, in milliseconds, through setSlideStart, and drop it again through clearSlideStart. While one is set, the label should add the signed distance after the target time, for example "01:02:05 (+00:30)", and agree with the whole seconds shown. A start position must not carry over when the duration changes. Callers that supply none must see today's label unchanged.

The overlay has one job, which is to tell the viewer where a slide will land. At the moment update writes getTimeString(currentPosition) into tv_time and moves pb_progress to the same number. Both are absolute. During a slide the question in the viewer's head is usually relative: have I gone back thirty seconds or two minutes? Nothing in the label answers that.

The cause is that the view never learns where the slide began. It holds the duration and receives a current position, and neither says what the position was before the finger moved. The origin therefore has to come from the caller. I know that CPAEduVideoPlayerView calls setDuration(duration) and update(afterVideoPosition) on this view, so it works in positions already and probably has the starting one at hand when it computes the target.

I considered letting the view treat the first update it receives as the origin. That avoids new calls, but the view has no signal for where one slide ends and the next begins, so the second slide would be measured from the first one's origin. The first update may also arrive after the position has already moved. An explicit setSlideStart is more honest, and clearSlideStart gives a plain way to return to the ordinary label.

Changing the signature of update is the other obvious route. An overload with a second position would work, but the start is constant for a whole slide while update is called repeatedly, so holding it as state next to duration suits this class better. It also leaves the existing update(int) call compiling and behaving as it does today: with no start supplied, the text is exactly the getTimeString result.

Zero is a legitimate start, since a viewer can slide from the very beginning of a video. The unset state therefore cannot be zero, the way duration uses zero for not set yet. I use a NO_SLIDE_START constant of -1 and fold any negative argument into it, so a caller passing a nonsensical position gets the plain label instead of a misleading distance. Ignoring a negative argument would be worse here, because the previous slide's origin would stay active.

Rounding deserves care. getTimeString drops the milliseconds, so a distance taken in milliseconds can disagree with the times on screen. With a start of 10900 and a position of 12100, the viewer has seen second 10 and now sees second 12, yet the raw difference is 1200 ms, which truncates to one second. I divide each position by 1000 first and subtract afterwards, which gives 2 and a label of "00:00:12 (+00:02)". The arithmetic on screen then always adds up.

For the main case, take a start of 3695000 and a position of 3725000. Today the label reads "01:02:05" whatever the start was. With the start supplied it reads "01:02:05 (+00:30)". Sliding back from the same start to 3600000 gives a difference of minus 95 seconds, so the label goes from "01:00:00" to "01:00:00 (-01:35)". I take the sign separately and format the absolute value, because dividing a negative number into minutes and seconds would put a minus on each part.

The distance is shown as minutes and seconds, and gains an hours part only once it reaches an hour. Most slides are short, and a permanent leading "00:" in the brackets would only make the text longer. Returning to the origin shows "+00:00"; I prefer that to hiding the brackets, since the label would otherwise jump in width as the finger crosses the starting second. Locale.US is kept for the distance too, so its digits match the ones in the main time.

A remembered origin can go stale. A position from one video means nothing in another, so setDuration drops it when the incoming duration differs from the stored one. I compare instead of clearing every time because a caller may well repeat setDuration with the same value around each slide, and that should not wipe a start it has just supplied. The consequence is that setSlideStart belongs after setDuration, and its comment says so. Two videos of identical length slip past this check, and there the caller has to clear or replace the start itself.

The rest stays put. update still returns early while duration is 0, the progress value is still the raw current position, and a non-positive duration still returns before anything is touched, including the start. Neither new method redraws the label; they take effect at the next update, which during a slide follows almost at once. What remains to be checked is whether the label in the layout has room for the longer text on a narrow screen.

Tests should pin the unchanged label with no start, then forward, backward and zero distances, and a distance of an hour or more such as 3600 seconds giving "+01:00:00". The 10900 to 12100 pair guards the whole-second subtraction. A start of 0 must count as set, while a negative start and clearSlideStart must both restore the plain label. Finally, setDuration with the same value should keep the start, and with a different positive value should drop it.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a seek position while sliding: a progress bar scaled to the video duration
- * and an hh:mm:ss label. Every constructor inflates the same layout into the frame and binds both
- * views. setDuration must receive a positive value before update does anything, and the view
- * consumes every touch so gestures don't reach views beneath it.
+ * and an hh:mm:ss label. Callers may also supply the position the slide began at, and the label
+ * then adds the signed distance from it. Every constructor inflates the same layout into the frame
+ * and binds both views. setDuration must receive a positive value before update does anything, and
+ * the view consumes every touch so gestures don't reach views beneath it.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.coursevideoplayer.widget;
 
@@ -20,6 +21,9 @@
 
 public class CPAEduVideoSlideProgressBar extends FrameLayout
 {
+    private static final int NO_SLIDE_START = -1;
+
+    private int slideStart = NO_SLIDE_START;
     public int duration;
     public ProgressBar pb_progress;
     public TextView tv_time;
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Signed distance from the slide start: "+00:30", "-01:35", or "+01:00:00" from an hour up.
+     * Both positions are cut to whole seconds before subtracting, so the distance always agrees
+     * with the times the label shows.
+     */
+    private String getOffsetString(int currentPosition)
+    {
+        int offset = currentPosition / 1000 - slideStart / 1000;
+        String sign = offset < 0 ? "-" : "+";
+        int seconds = Math.abs(offset);
+        int hour = seconds / 60 / 60;
+        int minute = seconds / 60 % 60;
+        seconds %= 60;
+        if (hour > 0)
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hour, minute, seconds);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minute, seconds);
+    }
+
+    /**
      * Returning true consumes each touch, so taps on the overlay never fall through to the player
      * underneath.
      */
@@ -81,19 +103,44 @@
     {
         if (duration <= 0)
             return;
+        // A different duration means a different video, where the old start has no meaning.
+        if (duration != this.duration)
+            clearSlideStart();
         this.duration = duration;
         pb_progress.setMax(duration);
     }
 
     /**
+     * Sets the position in milliseconds that the slide began at, so the label also shows how far
+     * the seek goes. Call it after setDuration, which drops the start when the duration changes.
+     * A negative position counts as no start. Takes effect at the next update.
+     */
+    public void setSlideStart(int startPosition)
+    {
+        slideStart = startPosition < 0 ? NO_SLIDE_START : startPosition;
+    }
+
+    /**
+     * Returns the label to the plain target time from the next update on.
+     */
+    public void clearSlideStart()
+    {
+        slideStart = NO_SLIDE_START;
+    }
+
+    /**
      * Does nothing until setDuration has stored a positive value. The position must be in
-     * milliseconds, the same unit as the bar maximum.
+     * milliseconds, the same unit as the bar maximum. With a slide start set, the label reads like
+     * "01:02:05 (+00:30)".
      */
     public void update(int currentPosition)
     {
         if (duration == 0)
             return;
-        tv_time.setText(getTimeString(currentPosition));
+        String text = getTimeString(currentPosition);
+        if (slideStart != NO_SLIDE_START)
+            text += " (" + getOffsetString(currentPosition) + ")";
+        tv_time.setText(text);
         pb_progress.setProgress(currentPosition);
     }
 }
